The area strip on the community picker is a dead end. Tapping an area lists only that area's communities, but the strip never shows which area is active. The only way back to the whole city is to switch cities. Worse, after switching to a city whose result has no areas, the old city's areas stay on the strip and can still be tapped. I want the strip to mark the area being listed. Tapping that area again should bring back the whole city. A city without areas should show no stale strip at all.

Right now every load goes straight to the presenter. Startup passes the location city code, a city change passes the event's code, and an area tap passes the area's id in the same slot. The fragment keeps no record of what the list is scoped to. Once onCommunityLoaded runs, nothing says whether the list covers a city or one of its areas, or which city or area that is. That missing record is the root of all three complaints.

The first symptom is in onItemClick. It reads the tapped area and calls loadCommunities with its id, whatever is already shown. Tapping area X twice just loads X twice. Nothing ever reloads the city itself. The only other call sites are initData and onCityChangeEvent, and once the user is inside an area neither is reachable except through the city picker.

The second symptom is in setupRegionLists. It replaces the strip's adapter only when areas is non-empty, and otherwise leaves the previous adapter alone. That makes sense after an area load, whose result probably carries no areas of its own. It is wrong after a city change. If city 0755 showed areas X and Y and the user switches to a city whose result has no areas, X and Y stay on the strip. Tapping X then loads an area of the previous city. Today setupRegionLists cannot tell these two cases apart.

The third is the missing highlight. AreaAdapter's API, beyond getItem and setOnItemClickListener, is something I would rather not lean on. So I mark the active item from the fragment with View.setSelected. Selection propagates from a ViewGroup to its children, so the item layout's state drawables decide the look. Whether the region item layout already has a selected state still has to be checked. If it doesn't, a selector belongs there, not here.

The core of the change is to make the scope explicit. I keep shownCityCode and shownAreaId for what the list currently shows, where a null area means the whole city. I also keep pendingCityCode and pendingAreaId for the most recent request. One private helper, loadScope(cityCode, areaId), records the pending pair and calls loadCommunities with the area id when there is one and the city code otherwise. initData, onCityChangeEvent and onItemClick all go through it. For initData and onCityChangeEvent, the presenter therefore receives exactly the argument it receives today.

Why keep a pending pair at all, instead of updating the shown scope when the request starts? Because a request can fail. onCommunityLoadFailed, onNetworkFailure and onServerFailure leave the list as it was. A null community list also leaves the screen untouched. If I moved the highlight on tap and the load failed, the strip would claim an area the list does not show. So onCommunityLoaded promotes the pending pair to the shown pair in the same branch that already stores cityCommunityBean, namely when comms is non-null. A failed request simply leaves the pending values behind, and the next loadScope overwrites them. No failure callback needs to change.

With the shown scope known, onItemClick becomes a toggle. If the tapped area's id equals shownAreaId, it calls loadScope(shownCityCode, null) and the whole city comes back. Otherwise it calls loadScope(shownCityCode, areaId). The city code is carried along so that the next tap-to-return knows which city to reload. One small difference: an area whose id is null used to produce loadCommunities(null). Now it produces a whole-city load, which is the more sensible reading of "no area".

For the strip, onCommunityLoaded tells setupRegionLists whether the result is a whole-city one, which means shownAreaId is null after promotion. For a whole-city result with empty areas, the strip is emptied and hidden: regionAdapter becomes null, the RecyclerView gets a null adapter and is set GONE. When areas is non-empty the strip is made VISIBLE again before its new adapter goes in, so a later city with areas shows it once more. After an area's result the strip keeps its previous adapter, just as today. The my-community half of setupRegionLists is untouched. The doc comment is rewritten to describe both branches.

The highlight has to survive two things: RecyclerView recycling items, and setupRegionLists swapping in a fresh AreaAdapter when a result carries areas. I register an OnChildAttachStateChangeListener on regionRecyclerView in initView. Every attached item passes through applyAreaSelection. That method looks up the item by getChildLayoutPosition, because during the layout that follows an adapter swap the adapter position can be NO_POSITION while the layout position is valid. It then selects the item only if regionAdapter.getItem returns an area whose id equals shownAreaId. A separate refreshAreaSelection walks the currently attached children after onCommunityLoaded, for the case where the adapter was not replaced and no attach happens. Because regionAdapter is assigned before setAdapter, newly attached children are always checked against the right adapter.

Take one example. The location city is 0755, and its result has areas X and Y. Under today's code, tapping X calls loadCommunities with X's id, nothing on the strip changes, and tapping X again repeats the same load. Under the new code, the first tap sets pendingAreaId to X's id. When the result arrives, shownAreaId becomes X and X's item is drawn selected. The second tap matches shownAreaId, so loadCommunities receives "0755". On that result shownAreaId is null and no item is selected.

A second example is a CityChangeEvent for a city whose result has communities but no areas. Today the X and Y items stay and stay clickable. Afterwards, shownCityCode becomes the new code and shownAreaId is null, the result is whole-city, and the strip is emptied and hidden. If that city's load fails instead, the pending values are never promoted. The old strip, old list and old highlight stay consistent with each other, and a later tap on the shown area still returns to the old city, which is what the list shows.

Some edge cases. An area whose result has an empty but non-null list still promotes. The list empties, the existing toast appears, and the area stays highlighted, so tapping it is the obvious way back. That is the case the toggle helps most. Late callbacks after onDestroyView return at the existing lvSelectCommunity check before any promotion, so they never touch the strip. The search page still receives cityCommunityBean, which is already the latest result whether it covers a city or an area. cityName and the location header text remain the location city, as the onCityChangeEvent comment says. That comment now also notes that the event clears any selected area.

One limitation remains. If two requests are in flight and their results arrive out of order, the older result is promoted with the newer pending scope. The results carry nothing I could match a request by, so I leave that alone. It is no worse than today, where the list already takes whichever result arrives last.

Tests should pin down four things. Tapping the shown area must request the shown city code. Tapping a different area must request that area's id. A whole-city result without areas must leave regionAdapter null and the strip GONE, while an area result without areas must keep the strip. A failed load must not move shownAreaId. Checking getCurrentUser or the join flow is unnecessary, since selectCommunity is untouched.

@@ -147,6 +147,25 @@
     /** The user's community list before joiningCommunity replaced it. */
     private List<EaseUser.UserCommunityListBean> previousUserCommunities;
 
+    /**
+     * City code of the communities now listed. It starts at the location city code and follows a
+     * CityChangeEvent once that city's result arrives.
+     */
+    private String shownCityCode;
+
+    /**
+     * Id of the area whose communities are listed, or null when the whole city is listed. The area
+     * with this id is drawn selected in the strip.
+     */
+    private String shownAreaId;
+
+    /**
+     * City code and area id of the latest load; onCommunityLoaded makes them the shown scope once
+     * a result with a community list arrives.
+     */
+    private String pendingCityCode;
+    private String pendingAreaId;
+
 
     @Override
     protected int getLayoutResId() {
@@ -176,15 +195,16 @@
     }
 
     /**
-     * The event's name is only logged. The reload uses its code, and cityName and the header text
-     * keep the location city.
+     * The event's name is only logged. The reload covers the whole of the event's city, so any
+     * selected area is dropped once the result arrives; cityName and the header text keep the
+     * location city.
      */
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent event) {
         String cityName = event.cityName;
         String cityCode = event.cityCode;
         LogUtil2.info("传过来的城市名称: " + cityName + " 城市区号: " + cityCode);
-        ((CommunityPresenter) presenter).loadCommunities(cityCode);
+        loadScope(cityCode, null);
     }
 
     /**
@@ -235,7 +255,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         String locationCityCode = ModulePreference.getInstance().getString("location_city_code");
-        ((CommunityPresenter) presenter).loadCommunities(locationCityCode);
+        loadScope(locationCityCode, null);
         cityName = ModulePreference.getInstance().getString("location_city", "");
         locationCityText.setText(cityName);
     }
@@ -333,6 +353,18 @@
         lvSelectCommunity.addHeaderView(headerView);
         locationCityText = ButterKnife.findById(headerView, R.id.tv_location_city);
         regionRecyclerView = ButterKnife.findById(headerView, R.id.rv_switch_region);
+        // Marks the shown area as each strip item is attached, so the highlight survives
+        // recycling and a rebuilt adapter.
+        regionRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyAreaSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         LinearLayout myCommunityLayout = ButterKnife.findById(headerView, R.id.ll_my_community);
         myCommunityRecyclerView = ButterKnife.findById(headerView, R.id.rv_my_community);
         switchCityLayout = ButterKnife.findById(headerView, R.id.rl_switch_city);
@@ -356,14 +388,21 @@
     }
 
     /**
-     * Area strip click: reloads using the area's id where a city code is otherwise passed, and
-     * rebuilds the lists if the result has communities.
+     * Area strip click: loads the tapped area's communities, using the area's id where a city code
+     * is otherwise passed. Tapping the area that is already shown, or an area without an id, loads
+     * the whole shown city again. The lists are rebuilt and the highlight moves only if the result
+     * has communities.
      */
     @Override
     public void onItemClick(final View view, final int position) {
         CityCommunityBean.AreasBean areaResult = regionAdapter.getItem(position);
         if (areaResult != null) {
-            ((CommunityPresenter) presenter).loadCommunities(areaResult.getId());
+            String areaId = areaResult.getId();
+            if (areaId != null && areaId.equals(shownAreaId)) {
+                loadScope(shownCityCode, null);
+            } else {
+                loadScope(shownCityCode, areaId);
+            }
         }
     }
 
@@ -378,9 +417,10 @@
     }
 
     /**
-     * Ignored once the view is gone. A non-null community list becomes cityCommunityBean and
-     * rebuilds the header lists now and the community list after sorting. A null list leaves the
-     * screen as it was. An empty list still rebuilds and also shows the no-communities toast.
+     * Ignored once the view is gone. A non-null community list becomes cityCommunityBean, makes
+     * the latest requested city and area the shown ones, and rebuilds the header lists now and the
+     * community list after sorting. A null list leaves the screen and the shown area as they were.
+     * An empty list still rebuilds and also shows the no-communities toast.
      */
     @Override
     public void onCommunityLoaded(CityCommunityBean result) {
@@ -390,8 +430,11 @@
         List<CityCommunityBean.CommunitysBean> comms = result.getCommunitys();
         if (comms != null) {
             cityCommunityBean = result;
+            shownCityCode = pendingCityCode;
+            shownAreaId = pendingAreaId;
             sortCommunities(comms);
-            setupRegionLists(areas);
+            setupRegionLists(areas, shownAreaId == null);
+            refreshAreaSelection();
         }
         if (CommonUtils.isListEmpty(comms)) {
             ToastUtil.showToast(context, "对不起，您选择的区域暂未入驻哦!");
@@ -503,10 +546,13 @@
 
     /**
      * Rebuilds the area strip when areas is non-empty and the my-community list when the user has
-     * any. Otherwise the previous adapter stays on that view.
-     */
-    private void setupRegionLists(final List<CityCommunityBean.AreasBean> areas) {
+     * any. When a whole city's result has no areas, the strip is emptied and hidden, so areas of a
+     * previous city cannot be tapped; after an area's result the strip stays as it was. The
+     * my-community list otherwise keeps its previous adapter.
+     */
+    private void setupRegionLists(final List<CityCommunityBean.AreasBean> areas, boolean wholeCity) {
         if (CommonUtils.isListNotEmpty(areas)) {
+            regionRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager horiLayoutManager = new LinearLayoutManager(context);
             horiLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             regionRecyclerView.setLayoutManager(horiLayoutManager);
@@ -514,6 +560,10 @@
             regionRecyclerView.setAdapter(regionAdapter);
             // Area clicks come back to this fragment's onItemClick.
             regionAdapter.setOnItemClickListener(SwitchCommunityFragment.this);
+        } else if (wholeCity) {
+            regionAdapter = null;
+            regionRecyclerView.setAdapter(null);
+            regionRecyclerView.setVisibility(View.GONE);
         }
         List<EaseUser.UserCommunityListBean> userCommunities = UserDataManager.getCurrentUserCommunities();
         if (CommonUtils.isListNotEmpty(userCommunities)) {
@@ -534,6 +584,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a load for a whole city when areaId is null, otherwise for that area, and remembers
+     * the scope so onCommunityLoaded can make it the shown one.
+     */
+    private void loadScope(String cityCode, String areaId) {
+        pendingCityCode = cityCode;
+        pendingAreaId = areaId;
+        ((CommunityPresenter) presenter).loadCommunities(areaId != null ? areaId : cityCode);
+    }
+
+    /** Marks the attached strip items again after the shown area changed. */
+    private void refreshAreaSelection() {
+        for (int i = 0; i < regionRecyclerView.getChildCount(); i++) {
+            applyAreaSelection(regionRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the strip item whose area id equals shownAreaId and clears every other. The item
+     * layout's state drawables decide how a selected area looks.
+     */
+    private void applyAreaSelection(View child) {
+        boolean selected = false;
+        int position = regionRecyclerView.getChildLayoutPosition(child);
+        if (regionAdapter != null && shownAreaId != null && position != RecyclerView.NO_POSITION) {
+            CityCommunityBean.AreasBean area = regionAdapter.getItem(position);
+            selected = area != null && shownAreaId.equals(area.getId());
+        }
+        child.setSelected(selected);
     }
 
     /**
